In the shortcut grid, a cell whose item name is not one of the known service names ends up with whatever picture the recycled cell held before. The user then sees one service's icon on another service's entry, and which one appears depends on scrolling and rebind order. Such a cell should show no picture at all, whether it is fresh or recycled. Items with a known name must keep the icon they have today, and which cells have their icon hidden must not change. A wrong icon is worse than an empty one, because it points to the wrong shortcut.

The icon for a cell comes from a chain of comparisons between `item.getName()` and the `CustomServiceUtil` constants, and each matching branch calls `holder.setImageResource` itself. The chain ends with the `mores` branch and has no final `else`. When no constant equals the name, nothing touches `iv_icon`, and the comment above the chain admits as much: the cell keeps whatever icon it had. In a recycled grid, that means the picture of an earlier item.

Take a cell first bound to an item whose name equals `CustomServiceUtil.weizhang`. It gets `R.mipmap.icon_edit_weizhang`. If the same cell is then rebound to an item named "parking", and assuming no constant has that text, every comparison fails today and the cell still shows `icon_edit_weizhang`. Had the cell previously held the `youjia` item, "parking" would show `icon_edit_youjia` instead. The same data gives different pictures depending on history, which is the real defect. With the new lines, `icon` starts as `NO_ICON`, no branch changes it, and the image view is cleared, so "parking" shows an empty icon in both cases.

A lone `else` that clears the view would also cure the symptom. I prefer to separate choosing the icon from applying it: each branch only assigns `icon`, and one block at the end writes the view. That way the write happens on every bind by construction, just as the visibility has to be written each time for recycled cells. If someone adds a service later, a new branch only has to name a resource, and forgetting it yields an empty picture instead of a stale one. The chain itself keeps its shape and order, so the first equal name still wins. I don't turn it into a `switch` on the name, because that only compiles if the `CustomServiceUtil` fields are compile-time constants, which would have to be checked first.

For "no match" I use zero under the name `NO_ICON`. Android never hands out zero as a valid resource id, so it can't collide with any `R.mipmap` value. To clear the picture I call `iv.setImageDrawable(null)` rather than passing zero to `setImageResource`; the null drawable is the plain way to say that the image view has no content, and it doesn't lean on how a missing resource id is handled. Matched names still go through `holder.setImageResource(R.id.iv_icon, icon)`, so an item equal to `CustomServiceUtil.weizhang` gets `icon_edit_weizhang` as before.

I leave the visibility alone. An unmatched item could have its icon view hidden as well, but a view that is gone gives up its space, and that could shift whatever else the cell lays out. An empty picture is the smaller change. The icon is still applied when the view is hidden, so a hidden cell carries the right content too, and clearing works the same way there.

One difference goes beyond recycling. If the cell layout declares a default image for `iv_icon`, a brand new cell with an unmatched name shows that default today and will show nothing afterwards. Whether the layout does so still has to be checked, but an empty cell in every case is the consistent outcome, since a default would vanish after the first matched bind anyway. The two comments that describe the matching need to say this, both the one at the top and the one above the chain.

A test should bind one holder to a matched item and then to an unmatched one, and check that the image view's drawable is null. It should then bind that holder to a matched item again and expect the right icon back, so that clearing is shown not to stick. Binding a fresh holder straight to an unmatched name covers the remaining case, and one pass over all ten constants guards the mapping against a slip in the reworked branches.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of shortcut cells from ItemBean entries using item_line_grid. Each cell's icon is
  * chosen by comparing the item name with the CustomServiceUtil name constants, and cells from the
- * seventh on have their icon hidden.
+ * seventh on have their icon hidden. A name matching none of the constants shows no picture.
  */
 package com.altetro.zcsnew.adapter;
 
@@ -19,6 +19,9 @@
 
 public class NormalAppLineAdapter extends CommonAdapter<ItemBean> {
 
+    // Zero is never a valid resource id, so it can stand for "no icon for this name".
+    private static final int NO_ICON = 0;
+
     public NormalAppLineAdapter(Context context, List<ItemBean> datas) {
         super(context, R.layout.item_line_grid, datas);
     }
@@ -34,28 +37,35 @@
             iv.setVisibility(View.VISIBLE);
         }
         // Checks run in order and the first equal name wins; the icon is set even when the view is
-        // hidden. A name matching none of the constants leaves whatever icon the recycled cell
-        // had.
+        // hidden. A name matching none of the constants keeps NO_ICON.
+        int icon = NO_ICON;
         if (item.getName().equals(CustomServiceUtil.weizhang)) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_edit_weizhang);
+            icon = R.mipmap.icon_edit_weizhang;
         } else if (item.getName().equals(CustomServiceUtil.gaofadi)) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_edit_gaofadi);
+            icon = R.mipmap.icon_edit_gaofadi;
         } else if (item.getName().equals(CustomServiceUtil.jiazhaofen)) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_edit_jiazhaofen);
+            icon = R.mipmap.icon_edit_jiazhaofen;
         } else if (item.getName().equals(CustomServiceUtil.zhushou)) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_edit_zhushou);
+            icon = R.mipmap.icon_edit_zhushou;
         } else if (item.getName().equals(CustomServiceUtil.nianjian)) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_edit_nianjian);
+            icon = R.mipmap.icon_edit_nianjian;
         } else if (item.getName().equals(CustomServiceUtil.youjia)) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_edit_youjia);
+            icon = R.mipmap.icon_edit_youjia;
         } else if (item.getName().equals(CustomServiceUtil.phone)) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_edit_phone);
+            icon = R.mipmap.icon_edit_phone;
         } else if (item.getName().equals(CustomServiceUtil.zhoubian)) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_edit_zhoubian);
+            icon = R.mipmap.icon_edit_zhoubian;
         } else if (item.getName().equals(CustomServiceUtil.baoyang)) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_edit_baoyang);
+            icon = R.mipmap.icon_edit_baoyang;
         }else if (item.getName().equals(CustomServiceUtil.mores)) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_mores);
+            icon = R.mipmap.icon_mores;
+        }
+        // Every bind writes or clears the picture, so a recycled cell never keeps the icon of the
+        // item it showed before.
+        if (icon == NO_ICON) {
+            iv.setImageDrawable(null);
+        } else {
+            holder.setImageResource(R.id.iv_icon, icon);
         }
     }
 }
